A transit route's length does not match the line that is drawn for it. The geometry always runs from the requested start to the first section shape, across any gap between one section's shape and the next, and on to the requested destination. The reported length, however, only adds up the section lengths. When the start or destination lies off the section shapes, or two shapes do not meet, those drawn stretches are missing from the length. The route should report a length that covers the whole line it draws, so that distances shown to users agree with the route on the map.

The constructor builds two things from the same inputs that do not agree with each other. The geometry starts with `addPoint(start)`, then adds every point of every section shape, and ends with `addPoint(destination)`. `addPoint` drops a point only when `CoordinateUtils.areDistinct` says it equals the previous one. So whenever the start is not on the first shape, the destination is not on the last shape, or one section's shape ends somewhere other than where the next one begins, the geometry contains a straight connecting segment. The length, by contrast, is only `this.length += section.getLength()` summed over the sections, so those connecting segments never count.

Here is an example. Take start (0,0) and destination (0,6), with one section of length 1000 whose shape runs from (0,1) to (0,5). Today the geometry is (0,0), (0,1) … (0,5), (0,6), and `getLength()` returns 1000. The drawn line has two connecting stretches of one degree of longitude each at the equator, roughly 111 km apiece, and none of that is in the length. A route drawn over more than 660 km reports one kilometre.

I want the length to keep trusting the sections for the parts they cover, because a section's own length probably follows its real path and not a straight line between shape points. Only the stretches no section covers should be added, measured as the straight distance the geometry actually draws. Another option is to compute the whole length from the geometry polyline. I reject that because it would throw away the section lengths and change the result for every route, including ones where the sections already join up perfectly. A third option is to leave the length alone and only describe the gap. That leaves the mismatch the task is about.

To find the connectors, I track the last point that has gone into the line, starting with `start`. When a section's first shape point arrives, I measure from that previous point to it. After the loop I measure from the previous point to `destination`. Each shape point then becomes the new previous point. This way the end of one section joins the start of the next, and a section with an empty shape leaves the previous point unchanged, so the next gap is measured from where the line really is.

A connector is counted only when `CoordinateUtils.areDistinct` says the two points differ. That is the same test `addPoint` uses to decide whether the geometry gains a point. So the length counts exactly the stretches the geometry draws. A small private helper returns either `from.distanceTo(to)` or zero. `distanceTo` is the coordinate class's own distance method in meters, and section lengths are probably meters as well. The connector distances are summed as a double and rounded once at the end, so many small gaps do not each lose a fraction to truncation.

Under the new lines, the example gives 1000 plus the distance from (0,0) to (0,1) plus the distance from (0,5) to (0,6). That is roughly 1000 + 222,000 meters, rounded to an int. If instead the shape ran from (0,0) to (0,6), exactly matching start and destination, neither connector would be distinct, nothing would be added, and `getLength()` would still return 1000. Routes whose sections already meet the requested endpoints keep their current length.

There are some edge cases. With no sections at all, the previous point is still `start`, and the one connector is start to destination, which is the single segment the geometry holds. The length becomes that distance and no longer zero. If start and destination coincide in that case, the length stays zero. Two sections whose shapes touch add nothing between them. A section whose shape is a single point still works, because that point is both its first and its last.

`equals` and `hashCode` do not need to change. The new length depends only on start, destination and sections, and all three are already compared. The comment there says geometry and length follow from the sections alone, which is no longer quite true, so I reword it to mention the start and destination too. The class comment also claims the length comes from the sections, and I update it along with the constructor comment. I also document `getLength()` so that subclasses and callers can see what it includes. `getSections`, `getStart`, `getDestination`, the geometry and the bounding box all keep their current results. The transit map object reads only those, so drawing is unaffected.

A test should pin down three things. First, the example above, where the length must exceed the section sum by both connectors. Second, a route whose shapes touch the start, each other and the destination, whose length must equal the plain sum. Third, two sections with a gap between their shapes, where exactly one extra stretch is added. A test with an empty section list should check that the length equals the start-to-destination distance. The existing test route from (0,0) to (0,6) probably does not assert the length, but that still has to be checked.

Callers will notice one thing: `getLength()` can now return a larger value for routes whose geometry bridges gaps. That is the intended correction. Nothing else about the route's shape or identity changes.

@@ -13,7 +13,8 @@
 
 /**
  * A transit route as the engine sees it: its sections, the start and destination it was asked
- * for, and the geometry, length and bounding box taken from the sections.
+ * for, and the geometry, length and bounding box taken from the sections together with the
+ * stretches that join them to the start, to each other and to the destination.
  */
 public class TransitRouteData extends RouteImpl {
     private final GeoCoordinate start;
@@ -29,22 +30,42 @@
         this.geometry = new ArrayList<GeoCoordinate>();
 
         // The geometry runs from the start through every section shape to the destination, without
-        // repeating a point that follows itself.
+        // repeating a point that follows itself. Wherever it has to bridge a gap that no section
+        // covers (start to the first shape, one shape to the next, last shape to the destination),
+        // the straight distance of that stretch counts towards the length as well.
+        double connectors = 0;
+        GeoCoordinate previous = start;
         addPoint(start);
         for (final RouteSectionImpl section : sectionImpls) {
             this.sections.add(RouteSectionImpl.toRouteSection(section));
             this.length += section.getLength();
+            boolean first = true;
             for (final GeoCoordinate point : section.getShape()) {
+                if (first) {
+                    connectors += connectorLength(previous, point);
+                    first = false;
+                }
                 addPoint(point);
+                previous = point;
             }
         }
+        connectors += connectorLength(previous, destination);
         addPoint(destination);
+        this.length += (int) Math.round(connectors);
     }
 
     private void addPoint(final GeoCoordinate point) {
         if (this.geometry.isEmpty() || CoordinateUtils.areDistinct(point, this.geometry.get(this.geometry.size() - 1))) {
             this.geometry.add(point);
         }
+    }
+
+    /**
+     * Returns the straight distance in meters between the end of one stretch and the start of the
+     * next, or zero where the geometry joins them without an extra segment.
+     */
+    private static double connectorLength(final GeoCoordinate from, final GeoCoordinate to) {
+        return CoordinateUtils.areDistinct(to, from) ? from.distanceTo(to) : 0;
     }
 
     public List<RouteSection> getSections() {
@@ -59,6 +80,10 @@
         return this.destination;
     }
 
+    /**
+     * Returns the length in meters: the lengths of all sections plus the straight stretches that
+     * join the start, the section shapes and the destination where they do not meet.
+     */
     @Override
     public int getLength() {
         return this.length;
@@ -86,7 +111,8 @@
 
         final TransitRouteData route = (TransitRouteData) obj;
 
-        // Geometry and length follow from the sections, so they need no comparison of their own.
+        // Geometry and length follow from the start, the destination and the sections, so they
+        // need no comparison of their own.
         return this.start.equals(route.start)
                 && this.destination.equals(route.destination)
                 && this.sections.equals(route.sections);
